Once a status filter is applied to the task form list, the filter button offers nothing but opening the sheet again, so getting back to the full list means changing the checks there. Let users long-press the button to drop an active filter in one gesture. Afterwards the sheet should open with nothing checked. A long press with no filter active should do nothing special, and a normal tap should work as before.

In `loadData`, `binding.statusFilter` has one interaction: a debounced click that calls `filterSheet.show(filterOptions)`. `filterOptions` is a `var` that starts with three unchecked `SingleCheckItem` entries, and it is passed to the sheet on each click. Nothing on the button itself undoes a selection, so a user who wants the whole list back has to go through the sheet and change the checks there. A reset is frequent enough on a filter to deserve its own gesture.

A long press on the same button fits best, because it needs no layout change and leaves the tap alone. The alternative is a reset row inside the sheet, but `BottomFilterSheet` comes from a shared library package, so changing it would probably affect other screens. The filter lives in two places: the check states in `filterOptions`, and the applied selection in `viewModel.itemList`, where null probably means "no filter". The reset has to touch both. If only `itemList` went to null, the next tap would open the sheet with the old checks still set, although no filter applied any more.

For the check states I want freshly built items instead of unchecking the existing ones. The sheet may hold or mutate the items it was given, and new instances avoid depending on that. The label-to-code mapping therefore moves into a function, which serves both the initial value of `filterOptions` and the reset. The labels, the codes and their order stay as they are. I assign `filterOptions` before `itemList`, so that anything reacting to the view model change already finds the sheet state reset. The button's own appearance probably follows from an observer on `itemList`, so I do not set it here; that is worth confirming on a device.

Suppose the user has applied only "异常未关闭", so `itemList` holds that one item. Under the present lines, a long press has no handler of its own, and the next sheet opens with "异常未关闭" still checked. Under the new lines, the long press sets `itemList` to null and returns true, which consumes the gesture, so no click follows and the sheet stays closed. The next tap then passes three unchecked options. If `itemList` is already null, the handler returns false and changes nothing, so releasing the button still produces the ordinary click. An empty but non-null list counts as an active filter and is cleared too.

A test should pin down four things: a long press with a non-null `itemList` leaves it null, the following tap shows "无异常", "异常未关闭" and "异常已关闭" all unchecked, an empty list is cleared in the same way, and a long press with a null `itemList` keeps the current check states and does not consume the gesture. It should also confirm that a plain tap after applying a filter still opens the sheet with the stored checks.

@@ -92,6 +92,8 @@
     binding.statusFilter.setDebouncedClickListener {
       filterSheet.show(filterOptions)
     }
+    // An unconsumed long press falls through to the click above and opens the sheet.
+    binding.statusFilter.setOnLongClickListener { clearStatusFilter() }
   }
 
   private val filterSheet: BottomFilterSheet by lazy {
@@ -117,13 +119,30 @@
   }
 
   /**
-   * All three options start unchecked, and each pairs a shown label with its status code.
+   * The check states the filter sheet opens with. Clearing the filter resets them.
    */
-  private var filterOptions: List<SingleCheckItem> = mapOf(
+  private var filterOptions: List<SingleCheckItem> = uncheckedFilterOptions()
+
+  /**
+   * Builds all three options unchecked, and each pairs a shown label with its status code.
+   */
+  private fun uncheckedFilterOptions(): List<SingleCheckItem> = mapOf(
     "无异常" to "NO_ERROR",
     "异常未关闭" to "ERROR_EXISTS",
     "异常已关闭" to "ERROR_CLEARED",
   ).map { SingleCheckItem(it.key, false, it.value) }
+
+  /**
+   * Drops the active status filter together with the checks kept for the sheet. Returns false,
+   * changing nothing, when no filter is active.
+   */
+  private fun clearStatusFilter(): Boolean {
+    if (viewModel.itemList.value == null) return false
+    // Reset first, so observers of itemList already find the sheet state cleared.
+    filterOptions = uncheckedFilterOptions()
+    viewModel.itemList.value = null
+    return true
+  }
 
   override fun createItems(): List<Binder> = listOf(
     pageController,
